The forgot-password test must also prove that the web screen stays open while the dealer is still on the reset page. Today it would pass even if any page visit closed the screen, which would leave dealers unable to reset their password.

The test opens the forgot-password link, checks the loaded URL, and then calls `doUpdateVisitedHistory` exactly once, with `$WEB/login`. After that it expects `LoginActivity` to be started and `page.isFinishing` to be true. Nothing checks the state of the screen before the login path arrives, so the test does not show that the login path is what causes the handover.

A client that ignores its URL argument and always hands over to `LoginActivity` passes the present lines, because `$WEB/login` is the only value it receives. On a device that client would be broken, since a `WebView` also reports the page it has just loaded through the same callback. The reset screen would close as soon as it appeared. With the new lines, the first call passes `$WEB/forgot-password?email=ali%40motors.example`, and such a client fails there because `page.isFinishing` is already true. A client that reacts only to the login path leaves `isFinishing` false for that URL and still finishes on `$WEB/login`.

I put the check into this test instead of writing a separate one, because the same screen then has to survive its own page and close on the login path. That contrast is the behaviour worth pinning down. I use two URLs: the one the link loaded, and the same path without its query, since a web page may drop the email from its address without leaving the reset form. `isFinishing` never goes back to false, so these checks have to come before the login visit.

I assert on `isFinishing` and not on `DealerAppScreens.started()`, because that helper probably consumes the intent it returns, and the later assertion relies on it. As a result, a client that started `LoginActivity` early without finishing the screen would still slip through. The existing login assertions keep their meaning, and the comment on the login visit has to say which history update it describes now that there are several.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonParser
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -72,9 +73,17 @@
         // The link's query survives unchanged into the loaded URL, with the email still
         // percent-encoded; only the part before the path is replaced by WEB.
         assertEquals("$WEB/forgot-password?email=ali%40motors.example", openedPage().first)
+        val client = shadowOf(webView()).webViewClient
+        // The web view reports every page it visits, starting with the one just loaded. Neither that
+        // page, nor the same page without the email in its address, may close the screen: the dealer
+        // has yet to reset the password there.
+        for (own in listOf("$WEB/forgot-password?email=ali%40motors.example", "$WEB/forgot-password")) {
+            client.doUpdateVisitedHistory(webView(), own, false)
+            assertFalse("$own closes the web screen", page.isFinishing)
+        }
         // The page sends the dealer on to the web login once the password is reset: the app's own login takes over.
-        shadowOf(webView()).webViewClient.doUpdateVisitedHistory(webView(), "$WEB/login", false)
-        // The history update fakes the page moving to its own login path. The client answers by
+        client.doUpdateVisitedHistory(webView(), "$WEB/login", false)
+        // This last history update fakes the page moving to its own login path. The client answers by
         // starting LoginActivity and finishing the web screen instead of staying on that page.
         assertEquals(LoginActivity::class.java.name, DealerAppScreens.started()?.component?.className)
         assertTrue(page.isFinishing)
